A collection of product parts can be iterated and sorted, but it offers nothing based on what the parts are used for. Anyone who needs only the parts of a certain usage has to loop, compare numbers and collect the matches by hand, and finding out which usages occur at all takes another loop. Let a product part collection report the distinct usages among its parts, in ascending order, and give back only the parts of one usage or of several. The selection should be the same kind of collection, keep the existing order and leave the source untouched.

Every product part carries its usage as a plain int, yet the collection of parts knows nothing about it. What it gives a caller is an iterator over loaded elements, an element type name and reordering. Usage is one of the few things a part holds for itself, so it is the obvious thing to choose parts by, and at the moment that choice always falls to the calling code.

The cost is more than a few lines of looping. The collection is built from ids: its iterator is created from this.ids and the model, and a reordered copy is made by replacing each loaded element with its id and wrapping the list again. A caller who filters by hand ends up with a list of loaded parts instead, which is no longer this Collection type. To get back to it, the caller has to know that ids go in and that the model goes with them.

So the selection belongs inside the nested Collection, where ids and model are both at hand. I give it withUsage(int) for the common case and withUsages, which takes several Integer values. The single form simply hands a one-element set to the other, so there is only one loop that decides what matches. Next to them, getUsages answers the question that normally comes first, namely which usages are there to choose from.

I consider a filtering iterator that skips parts as it goes, and decide against it. It would need to look ahead to answer hasNext, and everything else a collection reports, its size above all, would still have to agree with the filtered sequence. The class already has a simpler pattern in its sorting code: do the work now, gather ids in a Vector, return a new Collection over the same model. Other value object collections in the program are also returned as a new Collection over a vector and the model, so the result looks familiar to whoever receives it.

Take three parts in the order p1, p2, p3 with usages 2, 1 and 2. Today, getting the parts of usage 2 means iterating all three, casting each, comparing and storing p1 and p3 somewhere. With the new methods, getUsages gives 1 and 2 in that order, and withUsage(2) gives a Collection over the ids p1 and p3. Asking withUsages for both 1 and 2 returns p1, p2, p3 in the order they already had, because the loop follows the parts and not the requested values.

The empty cases need no special branch. withUsage(7) on those same parts matches nothing and yields an empty Collection, not null, so a caller can iterate the result straight away. An empty set of wanted usages also selects nothing. An empty source produces an empty usage set and an empty selection. If the same id appears twice in the source, both occurrences stay in the selection, since I filter a sequence and do not deduplicate it; only the usage set is distinct.

Timing deserves a clear statement in the comments. The match is decided when the method is called, but the result stores ids and loads the parts again when it is iterated. If a part's usage changes in between, that part stays in the selection and shows its new usage. I accept this because a reordered collection behaves the same way: its order is fixed at the time of sorting while its elements are still looked up later. The comment on the class says so, which spares readers from taking the result for a live filter.

Both loops go through the collection's own iterator, so each call loads every part once from the model. If an id cannot be loaded, the call probably fails with whatever the iterator raises, and I leave that alone: quietly dropping the part would make a selection look complete when it is not. I cast to the ProductPart interface and not to the value object, because id and usage are all I need from an element.

The values in the usage set are Integer objects in a TreeSet, which gives ascending order without a comparator. The rest of this code uses raw collection types, so I stay with those and state the element type in the comments. That matters for withUsages, where the lookup is by Integer equality and a Long of the same value would not match. The returned set is freshly built, so changing it has no effect on the collection.

Nothing that exists today changes its signature or result, and only the descriptive comments on the file, the field and the collection need to catch up. A test should pin down the ascending distinct usages, the preserved order for one usage and for several, the empty result for a usage nobody has, and that the source still holds all of its parts afterwards. It should also check that a selection can itself be sorted or narrowed again, since being the same type is the point of returning it.

@@ -4,7 +4,8 @@
  * constructor and updateData, since the store setters throw while locked() is true. The product
  * link is changed through setProductFk. setReferences and unsetReferences record this id under the
  * product key with the "Product_TheProductPart" link. The nested Iterator and Collection turn id
- * collections into loaded ProductPart elements.
+ * collections into loaded ProductPart elements. The Collection can also list the usages found among
+ * its parts and select the parts of one or several usages.
  */
 package com.dorviza.print.fasttrack.server.entity;
 
@@ -149,6 +150,10 @@
 	
 	
 		
+	/**
+	 * Usage number of this part. The nested Collection selects parts by its exact value, see
+	 * getUsages, withUsage and withUsages there.
+	 */
 	private int usage;
 	
 	/**
@@ -234,6 +239,11 @@
 }
 
 
+/**
+ * Product parts held by id and loaded from the model while iterating. Sorting and selecting by
+ * usage are decided at the time of the call and return a new collection of ids: a part whose usage
+ * changes later stays in a selection that was already made.
+ */
 public static class Collection extends ValueObject.Collection {
 
 	public Collection(java.util.Collection ids, FastTrackContext m) {
@@ -242,6 +252,18 @@
 
 	public java.util.Iterator iterator() {
 		return new Iterator(this.ids.iterator(), this.model);
+	}
+
+	/**
+	 * Returns the distinct usages of the parts as Integer objects in ascending order. The set is
+	 * newly built on every call and is empty when there are no parts.
+	 */
+	public java.util.SortedSet getUsages() {
+		final java.util.SortedSet usages = new java.util.TreeSet();
+		for (java.util.Iterator i = this.iterator(); i.hasNext();) {
+			usages.add(new Integer(((ProductPart)i.next()).getUsage()));
+		}
+		return usages;
 	}
 
 	public String getElementType() {
@@ -259,6 +281,28 @@
 			list.set(i, ((ValueObject)list.get(i)).getId());
 		}
 		return new Collection(list, this.model);
+	}
+	
+	/**
+	 * Selects the parts with the given usage. The result is empty when no part has it.
+	 */
+	public Collection withUsage(int usage) {
+		return this.withUsages(java.util.Collections.singleton(new Integer(usage)));
+	}
+	
+	/**
+	 * Selects the parts whose usage is among the given Integer objects. The parts keep the order
+	 * they have here, whatever the order of the usages, and this collection is left unchanged.
+	 */
+	public Collection withUsages(java.util.Collection usages) {
+		final java.util.Vector selected = new java.util.Vector();
+		for (java.util.Iterator i = this.iterator(); i.hasNext();) {
+			final ProductPart part = (ProductPart)i.next();
+			if (usages.contains(new Integer(part.getUsage()))) {
+				selected.add(part.getId());
+			}
+		}
+		return new Collection(selected, this.model);
 	}
 	
 	/**
